The product carousels on the subcategory screen are sized from the screen's current width at the moment the carousel reply comes back. If the reply arrives before the screen has been laid out, that width is still 0. The carousels are then built for a zero-width container, and nothing corrects them later.

The carousels should always be built for the real width of the screen. If the reply comes early, it should wait for the first layout and then use that width. Nothing should be left waiting after the screen's view is gone.

Right now `fillCarousels` builds an `IProductOnClickListener` and a `CarouselFactory`, then calls `fillProductCarousels(carouselContainer, getView().getWidth(), productList)`. The comment above that call already admits the weak spot: `View.getWidth` reports 0 before the first layout pass. `onViewCreated` starts `getController().getCarouselProduct()` before the list is even built. Nothing stops the reply from arriving before the first measure and layout. A cached or very fast controller response is the most likely way that happens. In that case the factory is given 0 as the available width, and the carousels are sized for no space at all.

Here is a concrete case. The reply arrives while the view is unmeasured, and the screen later lays out at 1080 px. Today the factory receives 0, and nothing rebuilds the carousels. Under the new behaviour, the products are held and the factory is called once, with 1080. If instead the reply arrives after layout, with the view already 1080 px wide, both old and new code call `fillProductCarousels` right away with 1080. The common path stays exactly as it is.

The fix belongs in this fragment. Only the fragment knows whether its view has been measured, and the controller only hands over a product list. The rule I want is simple. If the view has a positive width when the reply comes, fill immediately. Otherwise remember the reply and fill on the first global layout that gives the view a positive width.

I considered `view.post(...)`. It is shorter, but a posted runnable is not guaranteed to run after a layout pass that produced a width, so it only makes the race less likely. An `OnGlobalLayoutListener` on the view's `ViewTreeObserver` is the tool built for "run once the tree has been laid out". It lets me check the width explicitly and unregister as soon as it has fired usefully. I also considered moving the whole listener construction out of `fillCarousels` into a helper. That would re-indent the long anonymous `IProductOnClickListener` block for no behavioural gain, so I leave it in place. Only the last call changes, to a new private method that receives the already-built factory and the product list.

That method reads `getView()` again and returns if it is null. It cannot be null on the path from `fillCarousels`, but the method should stand on its own. If the width is positive, it clears any pending state first and then fills at that width. Clearing first matters because a second reply could come in after an earlier one was parked but before the layout pass. Without clearing, the parked listener would later fill the container a second time. If the width is 0, the method stores the factory and the list in two new fields. It registers the layout listener only if one is not already registered. A newer early reply therefore just replaces the pending factory and list; it does not pile up listeners.

The listener does its work in `onGlobalLayout`. It reads the current view and ignores any layout where the view is null or its width is still 0 or less. The global layout event can fire for layouts that do not yet give this view a size. On the first useful layout, it copies the pending factory and list into locals, then cancels the pending state, which unregisters the listener. Only then does it call `fillProductCarousels` with the measured width. Unregistering before filling matters. Filling adds views and triggers another layout, and I do not want that layout to re-enter a still-registered listener.

Cancelling lives in one small helper used from three places: the immediate path, the listener, and teardown. It removes the listener from the view's `ViewTreeObserver`, but only when `isAlive()` is true, because calling remove on a dead observer throws. It then nulls the listener and both pending fields. It accepts a null view and simply resets the fields in that case.

Teardown is the edge case that could make this worse than today. The listener is an anonymous inner class, so it holds the fragment. If the view is destroyed before any layout with a width happens, it would stay registered on the tree and keep the fragment alive. I override `onDestroyView` to cancel pending carousels with `getView()` before calling `super.onDestroyView()`. At that point the fragment still holds its view, and the view is probably still attached, because the fragment manager destroys the fragment view before removing it from the container. That still has to be confirmed for the AndroidX version in use. If the view is recreated from the back stack, `onViewCreated` issues a fresh carousel request anyway, so dropping the pending list loses nothing.

Registering on an observer before the view is attached is also safe. Such an observer is a floating one, and its listeners are merged into the window's observer on attach. When the listener later asks `getView().getViewTreeObserver()` to remove itself, it reaches the live observer that holds it. The reply normally arrives after attachment in any case.

The new state is one listener field and two pending fields. The pending list is typed `List<? extends ResponseEntity>` to match what `fillCarousels` receives, and the pending factory is a `CarouselFactory`. All three fields are private and documented in the same Javadoc style as the neighbouring fields. The only new import is `android.view.ViewTreeObserver`, placed with the other `android.view` imports. No public signature changes. `newInstance`, the getters and `setSubCategoryListener` stay as they are, so `CategoryNavigationCallBack` keeps creating the fragment exactly as before.

Comments need mending. The note above the old call describes the width problem as an unhandled fact. It goes away, and its content moves into the Javadoc of the new method, where it now explains the waiting. The note in `onViewCreated` says the reply "arrives later through fillCarousels". I extend it to say the carousels are filled only once the view has a width, so nobody reading that method assumes the fill happens immediately. The guard comment at the top of `fillCarousels`, "If the view is gone when the reply arrives, no carousels are built", stays true and stays as is.

What else stays the same is visible in the code. The click listener's add-to-cart check, navigation key, favourite handling and empty `onClickButtonMore` are untouched. The factory is still built with `getContext()` and that listener, and the container is still `carouselContainer`. The only differences are when `fillProductCarousels` runs and which width it gets.

A test should pin down four things. First, calling `fillCarousels` while the root view has width 0 does not call the factory at all. A following layout that gives the view 1080 px calls it exactly once, with 1080 and the same product list. Second, two replies before layout lead to one fill, with the second list. Third, a reply after layout fills immediately and leaves no listener registered, so a further layout pass does not fill again. Fourth, destroying the view while a reply is pending leaves the observer without the listener and never calls the factory. A Robolectric fragment scenario with a mocked controller and a spy on the factory should cover all four.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,19 @@
      * The layout that fillCarousels fills; it is looked up in initView.
      */
     private LinearLayout carouselContainer;
+    /**
+     * Products whose carousels wait for the first layout pass that gives the view a width; null
+     * when nothing is waiting.
+     */
+    private List<? extends ResponseEntity> pendingCarouselProducts;
+    /**
+     * The factory built for the pending products; null when nothing is waiting.
+     */
+    private CarouselFactory pendingCarouselFactory;
+    /**
+     * Registered on the view's tree observer only while products wait for a width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener carouselLayoutListener;
 
     public static Sub2CategoryFragment newInstance(Bundle argument) {
         Sub2CategoryFragment fragment = new Sub2CategoryFragment();
@@ -118,7 +132,7 @@
         // and fillCarousels use.
         initView();
         // The carousel request starts before the list is built; its reply arrives later through
-        // fillCarousels.
+        // fillCarousels, which builds the carousels only once the view has a width.
         getController().getCarouselProduct();
 
         Sub2CategoryListAdapter subCategoryAdapter = new Sub2CategoryListAdapter(getContext(), subCategoryEntity.getSubcategories(), new ISub2CategoryOnClickListener() {
@@ -223,10 +237,57 @@
                 }
             };
             CarouselFactory carouselFactory = new CarouselFactory(getContext(), listener);
-            // The width passed is the view's current width, which View.getWidth reports as 0
-            // before the first layout pass.
-            carouselFactory.fillProductCarousels(carouselContainer, getView().getWidth(), productList);
-        }
+            fillCarouselsWhenMeasured(carouselFactory, productList);
+        }
+    }
+
+    /**
+     * Fills the carousels at the view's width. View.getWidth reports 0 before the first layout
+     * pass, so in that case the products wait for the first layout that gives the view a width;
+     * a later reply replaces the one still waiting.
+     */
+    private void fillCarouselsWhenMeasured(CarouselFactory carouselFactory, List<? extends ResponseEntity> productList) {
+        View view = getView();
+        if (view == null) return;
+        if (view.getWidth() > 0) {
+            cancelPendingCarousels(view);
+            carouselFactory.fillProductCarousels(carouselContainer, view.getWidth(), productList);
+            return;
+        }
+        pendingCarouselFactory = carouselFactory;
+        pendingCarouselProducts = productList;
+        if (carouselLayoutListener == null) {
+            carouselLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View currentView = getView();
+                    if (currentView == null || currentView.getWidth() <= 0) {
+                        return;
+                    }
+                    CarouselFactory factory = pendingCarouselFactory;
+                    List<? extends ResponseEntity> products = pendingCarouselProducts;
+                    // Unregisters before filling, so the layout the carousels cause does not
+                    // come back here.
+                    cancelPendingCarousels(currentView);
+                    if (factory != null && products != null) {
+                        factory.fillProductCarousels(carouselContainer, currentView.getWidth(), products);
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(carouselLayoutListener);
+        }
+    }
+
+    private void cancelPendingCarousels(@Nullable View view) {
+        if (carouselLayoutListener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(carouselLayoutListener);
+            }
+        }
+        carouselLayoutListener = null;
+        pendingCarouselFactory = null;
+        pendingCarouselProducts = null;
     }
 
     @Override
@@ -286,4 +347,14 @@
         super.onResume();
         getController().setIsCategory(true);
     }
+
+    /**
+     * Drops carousels still waiting for a layout pass, so the layout listener does not outlive
+     * the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCarousels(getView());
+        super.onDestroyView();
+    }
 }
